Following the app's start screen by screen breaks as soon as a screen hands over to something outside the app. A screen that opens a web page, the system settings or another app's activity sends an intent that either names no component or names a class this app does not contain. The walk then dies with a NullPointerException or a bare ClassNotFoundException instead of showing where the app went.

The walk should print the outgoing intent and end there cleanly. Intents that name no class but are handled by one of the app's own activities through its manifest should open that activity, as they would on a device.

The launch test starts the launcher activity, lets the main looper settle, prints the screen and then takes the next intent the activity started from `shadowOf(activity).getNextStartedActivity()`. It passes that intent straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity from it. This works only when the intent is explicit and names a class on this test's classpath.

Two common kinds of hand-over do not fit that. An implicit intent, such as a VIEW intent for a web page or a settings action, has a null component, so `getComponent()` returns null and `start` throws a NullPointerException before anything useful is printed. An explicit intent aimed at another package's activity names a class that is not here, so `Class.forName` throws ClassNotFoundException. Either way the test fails at the point where the output would matter most, and the last screen's texts are printed but nothing says where the app tried to go. There is also a third case that is wrong rather than noisy. The app may send an implicit intent that one of its own activities handles through a manifest intent filter. On a device the system resolves it and opens that activity. Here it crashes with the same NullPointerException.

The cause is that the code treats the class named in the intent as the only way to find the target. Android itself resolves an intent in two ways: by its component if there is one, otherwise through the package manager. I want one small helper that answers a single question: which activity class of this app does this intent start, if any. The loop and `start` can then both rely on it.

For an explicit intent the helper keeps today's meaning. It takes the component's class name and returns it if the class loads, and null if it does not. I considered comparing the component's package with the application's package instead. Intents built in tests could use a component package that differs in some harmless way, so loadability is the safer test: whatever `start` could build before, it can still build.

For an intent without a component, the helper asks `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)`. Robolectric fills that package manager from the app's manifest, so the app's own intent filters are probably honoured. An intent that nothing matches probably resolves to null. If the result is null, has no `activityInfo`, or belongs to another package, the helper returns null. Otherwise it returns `activityInfo.name`, the fully qualified class name from the parsed manifest. A null intent also gives null. That covers a manifest with no launcher, where `getLaunchIntentForPackage` returns null.

`start` then uses the helper. When the helper gives null, `start` throws ClassNotFoundException with a message that includes the intent. The method already declares that exception, and a message naming the whole intent is far more useful than a NullPointerException. When the intent had no component, `start` gives the built activity a copy of the intent with the resolved class set. That way the activity's `getIntent()` carries a component, as it would after the system resolved it. Explicit intents pass through unchanged. Other tests use `start` with intents built for the app's own activities, and the helper resolves those to the same class name as before, so they get the same activity back. One cast of its result to a particular activity type stays valid for the same reason. Those callers already check for a null intent before calling `start`, so the new null handling does not affect them. The only visible differences for callers are the message text of the ClassNotFoundException when the class is missing and, when there is no component, either the resolved activity or a ClassNotFoundException instead of a NullPointerException.

In the loop, the check goes right after the existing null check on `next`. If the helper gives null, the loop prints an indented line saying the app leaves, with the intent's text, and breaks. I put it before the settings line so that line keeps appearing only when a further activity is actually started. The loop's bound of ten steps and its other behaviour stay as they are. The class Javadoc says the test prints each activity it reaches, so it gets a sentence saying where the walk stops. The Javadoc on `start` is true only for named classes, so it now says the activity is named or resolved.

Take a screen that starts a VIEW intent for a web address. Today `next` is not null, the settings line is printed, and `start(next)` throws a NullPointerException on `getComponent()`. With the new lines the helper probably finds no resolving activity and returns null. The loop prints "   leaves the app: Intent { act=android.intent.action.VIEW ... }" and ends, and the test passes with the full trail printed.

Now take a screen that sends an implicit intent whose action one of the app's activities declares in the manifest. Today this also dies with a NullPointerException. With the new lines the package manager resolves it to that activity in the app's package. The loop prints the settings line and starts that activity with a copy of the intent carrying the resolved component, then prints its texts on the next pass.

A test that pins this down should start an activity with an implicit intent matching one of the app's own filters and check the resulting activity's class. It should also call `start` with an unmatched implicit intent and expect ClassNotFoundException rather than a NullPointerException. The only new import is `ResolveInfo`. The package manager and `RuntimeEnvironment` are already in use in this file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  * The app's start on its host: Android's part under Robolectric and no more. It starts the
  * manifest's launcher activity with the four permissions granted (a device whose user granted
  * them), runs the main looper past the start screen's hand-over and prints each activity it
- * reaches with the texts it shows. Run: mvn test -Dtest=LaunchApp
+ * reaches with the texts it shows. Where an activity hands over to one outside the app, it prints
+ * the intent it sent and stops there. Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,15 +50,46 @@
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (target(next) == null) {
+                System.out.println("   leaves the app: " + next);
+                break;
+            }
             System.out.println("   settings: " + ConsentConfig.SETTING_DATA);
             activity = start(next);
         }
     }
 
-    /** Builds and resumes the activity that the intent names, as Android does. */
+    /** Builds and resumes the activity of this app that the intent names or resolves to, as Android does. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = target(intent);
+        if (name == null) throw new ClassNotFoundException("no activity of this app handles " + intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Names the activity class of this app that the intent starts: the class it names if that
+     * class is here, else the app's own activity that the manifest resolves it to. Null when the
+     * intent leaves the app or is null.
+     */
+    static String target(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            try {
+                Class.forName(name);
+                return name;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     /** Runs posted and delayed work, waiting for replies that arrive on worker threads. */
